The column's request cache sends init=1 once after the data loader sets the page's first-load flag, and it clears that flag while the request is still being built. If the request then fails, the user's retry carries only channel_id, so the server is never asked for an initial load.

Code that handles request results needs a way to tell the cache how a request ended. It should be a method named settleFirstLoad that takes a success Boolean. After a failed initial request, the next request must carry init=1 again. Without such a call, requests stay as they are today.

Today buildNewsRequest adds channel_id to every request, then reads pageFirstLoad from the page. When the value is true, it adds init=1 and immediately sets pageFirstLoad to false. The flag is therefore spent when the request is built, not when an answer arrives. Nothing in that method remembers that this particular request was the initial one, so a failure leaves no trace from which the first-load state could be recovered.

Take the loader setting pageFirstLoad to true, followed by a request that times out and then a retry. Under the present lines the first request carries channel_id and init=1, and the retry carries channel_id alone. Under the new lines, if the result handler calls settleFirstLoad(false) after the timeout, pageFirstLoad is true again and the retry carries both parameters. If the handler calls settleFirstLoad(true) after a good answer, the flag stays false and the next refresh carries channel_id alone, which is right for an ordinary refresh.

The obvious alternative is to leave the flag set until a request succeeds. I don't want that, because any second request built while the first is still under way would also carry init=1, and if nobody reported success, every later request would carry it too. Clearing the flag early and restoring it only after a reported failure keeps the present result for all code that never reports anything. It also means this class can change before its callers do.

To restore the flag correctly, the cache has to know that an initial request is outstanding. I keep that in a private Boolean, initInFlight, which is set in the same branch that adds init=1 and cleared by the first outcome report. Without it, a failed ordinary refresh would set pageFirstLoad to true and turn the next refresh into an initial load. With it, the result handler can report every request without first working out which kind it was. The field is marked @Volatile because outcomes probably arrive on a different thread from the one that builds requests.

I considered having settleFirstLoad take the RequestBehavior, so that the outcome could be matched to the exact request. That is stricter, but it relies on result handlers holding the same object that buildNewsRequest returns, and I would have to check that first. The price of the simpler signature is overlap: if an ordinary request fails while the initial one is still running, that failure is taken for the initial one's outcome, and one extra init=1 may follow. I accept this, since a repeated initial load does less harm than a missing one, and I state in the method's comment that the first report counts.

A few edges need care. If the page is gone when the failure is reported, the safe call on getPage does nothing, and a new page gets its flag from the loader anyway. A second failure report in a row is ignored, because initInFlight is already false by then. If the hot-patch redirector replaces buildNewsRequest, initInFlight is not set by the code here, so settleFirstLoad has no effect unless it is patched as well. The new method gets the same redirector check as the others, with method number 5; I still have to confirm that this number is free under 3331.

The string pageFirstLoad would now appear in three places, and a typo in one of them would silently break the restore, so it becomes a private constant in the companion object, with its value unchanged. The file comment and the example in buildNewsRequest both need to mention the restore, because the example currently says that only another loader run brings init=1 back. The constructor keeps its three parameters, so ChupinCacheFactory, which builds the cache from model, key and extra, needs no change. The result handler still has to be wired to the new method separately.

A test should set pageFirstLoad to true and build a request, then call settleFirstLoad(false) and check that the next request has init=1. It should also check that init=1 is absent from the next request after settleFirstLoad(true), and when no outcome is reported at all. The last case to pin down is a failure reported for an ordinary refresh, which must leave pageFirstLoad as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides the channel list cache for this column. Every network request gets a channel_id
  * parameter. The first request after the data loader sets the page's pageFirstLoad flag also gets
- * init=1, and the flag is then cleared. The cache also uses a fixed unread-list key and turns the
- * timeline cache off.
+ * init=1, and the flag is then cleared. When that request is reported as failed through
+ * settleFirstLoad, the flag is set again, so the next request gets init=1 as well. The cache also
+ * uses a fixed unread-list key and turns the timeline cache off.
  */
 package com.tencent.news.chupin.loader
 
@@ -15,6 +16,11 @@
 
 class ChupinChannelCache(model: IChannelModel, key: String, extra: String) :
     ChannelListCache(model, key, extra) {
+    // True from the moment a request gets init=1 until its outcome is reported to settleFirstLoad.
+    // Outcomes may be reported from another thread than the one that builds requests.
+    @Volatile
+    private var initInFlight = false
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(3331, 1.toShort())
         if (null != redirector) {
@@ -32,15 +38,16 @@
         }
         // Example: the loader sets pageFirstLoad to true, so the next request carries channel_id
         // and init=1 and resets the flag to false. Later refreshes carry only channel_id until the
-        // loader runs again.
+        // loader runs again or settleFirstLoad reports that the initial request failed.
         return super.buildNewsRequest(type, key, extra).apply {
             addUrlParams("channel_id", channelModel.channelKey)
             val helper = ChannelPageHelper.getPage(channelModel)
             // Comparing with true also covers a missing page helper or an unset flag; both cases
             // skip the init parameter.
-            if (helper?.getExtraData("pageFirstLoad") == true) {
+            if (helper?.getExtraData(KEY_PAGE_FIRST_LOAD) == true) {
                 addUrlParams("init", "1")
-                ChannelPageHelper.getPage(channelModel)?.setExtraData("pageFirstLoad", false)
+                ChannelPageHelper.getPage(channelModel)?.setExtraData(KEY_PAGE_FIRST_LOAD, false)
+                initInFlight = true
             }
         }
     }
@@ -64,5 +71,28 @@
         return false
     }
 
-    companion object
+    /**
+     * Reports how a request of this cache ended. It may be called for every request: only the
+     * first report after a request with init=1 counts, and all others are ignored. A failure sets
+     * the page's first-load flag again, so that the next request carries init=1 once more.
+     */
+    fun settleFirstLoad(succeeded: Boolean) {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(3331, 5.toShort())
+        if (null != redirector) {
+            redirector.redirect(5.toShort(), this, succeeded)
+            return
+        }
+        if (!initInFlight) {
+            return
+        }
+        initInFlight = false
+        if (!succeeded) {
+            ChannelPageHelper.getPage(channelModel)?.setExtraData(KEY_PAGE_FIRST_LOAD, true)
+        }
+    }
+
+    companion object {
+        // Page extra-data key that the data loader sets to true before a first load.
+        private const val KEY_PAGE_FIRST_LOAD = "pageFirstLoad"
+    }
 }
